The third unique animals page of the journey guide claims a 176 by 166 box, but the book it draws is 271 by 180 and spills out on every side. The page therefore sits three pixels too low, the scute shield slot pokes past the box, and anything relying on the screen's bounds gets the wrong area. Make the screen's size match the drawn book and centre the book in the window. Title, slots, icons, tooltip areas, text and page buttons must keep their exact places on the book. A small shift of the whole page is expected.

The screen describes itself with two different sizes. The constructor sets f_97726_ to 176 and f_97727_ to 166, while the background texture is drawn at 271 by 180, starting 48 pixels left of f_97735_ and 4 pixels above f_97736_. The comment above the two assignments already admits the mismatch: the box is smaller than the background, and the scute shield slot runs past its right edge.

The numbers show how far apart the two are. Measured from f_97735_, the book covers -48 up to 223 and the box covers 0 up to 176. Vertically the book covers -4 up to 176 and the box covers 0 up to 166. So the book sticks out 48 pixels on the left, 47 on the right, 4 above and 10 below. The horizontal overhang is nearly even, so nobody would notice it, but the vertical one is lopsided, and that puts the middle of the book three pixels below the middle of the box.

This matters because the base container screen centres the box it is told about, not the picture that gets painted. The base class probably also uses the same box to judge whether a click falls outside the screen, and overlays that place themselves beside a container would probably rely on it too. All of them get a rectangle that leaves out a good part of both pages of the book.

Take a window of 480 by 270 in GUI units. Today f_97735_ comes out as 152 and f_97736_ as 52, so the background starts at 104, 48 and ends at 375, 228. That leaves 48 units free above and 42 below. With a size of 271 by 180, f_97735_ becomes 104 and f_97736_ becomes 45, the background starts exactly there, and it ends at 375, 225 with 45 units free on both sides. The book moves up by three and stays where it was horizontally.

The smallest fix would be to change just the two size assignments. That breaks the page, because every offset is written against the old corner: the background would still be pushed 48 to the left of a corner that has itself moved left. The size and the offsets have to change together, and the conversion is uniform. Every horizontal offset grows by 48 and every vertical one by 4, so the origin becomes the top left corner of the book.

I also consider keeping the offsets and correcting f_97735_ and f_97736_ after the superclass has set them up. That would preserve the present position, but it would leave negative coordinates in place and add a second hidden rule about where the origin lies. Choosing a fake height that happens to cancel the shift is no better, since the box would still be wrong. Measuring from the book's own corner gives numbers that can be read straight off the texture, and that is worth rewriting the layout for.

The slots follow the rule directly. The clams slot goes from +15,+97 to +63,+101 and its icon to +64,+102. The thick scute slot goes to +162,+128 with its icon one pixel further in, and the scute shield slot and icon both go to +216,+128. The shield slot now ends at 234, well within 271, so the old remark about it reaching past the edge stops being true and has to go. The title lands at +36,+11.

The tooltip areas need the same treatment, or they would drift away from the pictures. In the 480 by 270 window the clams condition currently accepts mouseX strictly between 164 and 188, and the slot is drawn from 167. With the new bounds of 60 and 84 added to 104, the limits are again 164 and 188, and the slot is again drawn at 167. Vertically the limits move from 146 and 170 to 143 and 167, and the slot's top moves from 149 to 146. The area sits the same way around the slot, and I keep the strict comparisons so its size does not change by a pixel.

The text is the part that is easy to miss. The label method adds neither f_97735_ nor f_97736_, yet its coordinates are relative to the same corner, because the base class shifts the drawing origin before calling it. The left column therefore moves from -30 to 18 and its first row from 25 to 29. The right column moves from 96 to 144, with its first row going from 7 to 11. The nine pixel step and the gaps left in both columns stay as they are.

I give names to the page width and height, since the constructor and the background call must agree on them; two separate literals are how the mismatch could creep back. The two column edges get names as well, because one repeats eleven times and so does the other. The individual slot and row offsets stay as plain numbers, which is how this screen is written, and a layout table would be a different kind of change.

The page buttons go to +144 and +116 at +146. Their size, hover texture offset, ids and callbacks are not part of this, so a click still sends the same id with the same coordinates. The screen is registered through its constructor as a method reference, and that signature is not touched, so the registration keeps working as it is.

Rounding deserves a thought. In a window of even width the horizontal position is identical to today's. In an odd one such as 427, the background starts at 77 now and at 78 afterwards, because 271 is odd and the division truncates differently. The vertical shift is always three pixels, as both heights are even. A window of 320 by 240 units still holds the whole book, with room for 271 by 180.

Two things remain to be checked outside this class. If the menu defines real item slots, the base class would place them from the moved corner and they would need the same 48 and 4; here the slots are painted as textures, so there are probably none. Neighbouring guide pages probably use the old box, in which case turning to this page shows a three pixel step until they follow. I accept that, since the correct centre is the better thing to converge on.

A test should pin down the geometry rather than the pixels. For a few window sizes, including an odd width, the background's corner should equal f_97735_ and f_97736_, and the free space above and below should differ by at most one unit. Offsets measured from the background's corner should match today's: 63,101 for the clams slot, 216,128 for the shield and 144,146 for the forward button. Hovering at 61,99 from that corner should give the clams tooltip, and 60,99 should give none.

@@ -5,6 +5,9 @@
  * backward buttons reuse those values to send a UniqueAnimalsPage3ButtonMessage to the server and
  * also to run the same handler locally. Each button is also stored in the menu's static guistate
  * map, which is shared beyond this screen.
+ *
+ * All positions are measured from the top left corner of the background, and the screen's own size
+ * is the size of that background.
  */
 package net.mcreator.unearthedjourney.client.gui;
 
@@ -30,6 +33,16 @@
      * visible to every instance and are overwritten each time m_7856_ runs.
      */
     private final static HashMap<String, Object> guistate = UniqueAnimalsPage3Menu.guistate;
+    /**
+     * The drawn size of the background, which is also the size of this screen.
+     */
+    private final static int PAGE_WIDTH = 271;
+    private final static int PAGE_HEIGHT = 180;
+    /**
+     * The left edges of the two text columns, measured from the left edge of the page.
+     */
+    private final static int LEFT_COLUMN_X = 18;
+    private final static int RIGHT_COLUMN_X = 144;
     private final Level world;
     /**
      * These are copied once from the menu so the button callbacks can pass them without reading
@@ -48,10 +61,10 @@
         this.y = container.y;
         this.z = container.z;
         this.entity = container.entity;
-        // The 176 by 166 box is smaller than the background, and the scute shield slot at
-        // x+168..186 reaches past its right edge.
-        this.f_97726_ = 176;
-        this.f_97727_ = 166;
+        // The box is exactly as large as the background, so the superclass centres the whole page
+        // and every slot and button lies inside it.
+        this.f_97726_ = PAGE_WIDTH;
+        this.f_97727_ = PAGE_HEIGHT;
     }
 
     @Override
@@ -61,16 +74,16 @@
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
-        // With strict bounds the hover box covers pixels 13..35 by 95..117. This surrounds the
-        // clams slot drawn at +15,+97, whose 18 pixels span 15..32.
-        if (mouseX > f_97735_ + 12 && mouseX < f_97735_ + 36 && mouseY > f_97736_ + 94 && mouseY < f_97736_ + 118)
+        // With strict bounds the hover box covers pixels 61..83 by 99..121. This surrounds the
+        // clams slot drawn at +63,+101, whose 18 pixels span 63..80.
+        if (mouseX > f_97735_ + 60 && mouseX < f_97735_ + 84 && mouseY > f_97736_ + 98 && mouseY < f_97736_ + 122)
             guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_3.tooltip_clams"), mouseX, mouseY);
-        // The thick scute box, 112..134 by 122..144, surrounds the slot drawn at +114,+124.
-        if (mouseX > f_97735_ + 111 && mouseX < f_97735_ + 135 && mouseY > f_97736_ + 121 && mouseY < f_97736_ + 145)
+        // The thick scute box, 160..182 by 126..148, surrounds the slot drawn at +162,+128.
+        if (mouseX > f_97735_ + 159 && mouseX < f_97735_ + 183 && mouseY > f_97736_ + 125 && mouseY < f_97736_ + 149)
             guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_3.tooltip_thick_scute"), mouseX, mouseY);
-        // The scute shield box, 166..188 by 122..144, surrounds the slot at +168,+124. The three
+        // The scute shield box, 214..236 by 126..148, surrounds the slot at +216,+128. The three
         // boxes do not overlap, so at most one tooltip shows at a time.
-        if (mouseX > f_97735_ + 165 && mouseX < f_97735_ + 189 && mouseY > f_97736_ + 121 && mouseY < f_97736_ + 145)
+        if (mouseX > f_97735_ + 213 && mouseX < f_97735_ + 237 && mouseY > f_97736_ + 125 && mouseY < f_97736_ + 149)
             guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_3.tooltip_scute_shield"), mouseX, mouseY);
     }
 
@@ -82,20 +95,20 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         // In each call the drawn size equals the texture size and u,v start at 0,0, so each
-        // texture is drawn whole at 1:1. The background sits at (-48, -4) relative to f_97735_ and
-        // f_97736_.
-        guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/journey_guide_gui.png"), this.f_97735_ - 48, this.f_97736_ - 4, 0, 0, 271, 180, 271, 180);
-        guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/carbonemys_title.png"), this.f_97735_ - 12, this.f_97736_ + 7, 0, 0, 66, 9, 66, 9);
-        guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/slot.png"), this.f_97735_ + 15, this.f_97736_ + 97, 0, 0, 18, 18, 18, 18);
-        guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/clams.png"), this.f_97735_ + 16, this.f_97736_ + 98, 0, 0, 16, 16, 16, 16);
+        // texture is drawn whole at 1:1. The background starts exactly at f_97735_ and f_97736_ and
+        // fills the screen's own box.
+        guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/journey_guide_gui.png"), this.f_97735_, this.f_97736_, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
+        guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/carbonemys_title.png"), this.f_97735_ + 36, this.f_97736_ + 11, 0, 0, 66, 9, 66, 9);
+        guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/slot.png"), this.f_97735_ + 63, this.f_97736_ + 101, 0, 0, 18, 18, 18, 18);
+        guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/clams.png"), this.f_97735_ + 64, this.f_97736_ + 102, 0, 0, 16, 16, 16, 16);
         // The shield icon is drawn at the slot's own position and full 18 by 18 size, so it covers
         // the slot completely. The clams and thick scute icons are instead 16-pixel icons inset by
         // one pixel.
-        guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/slot.png"), this.f_97735_ + 168, this.f_97736_ + 124, 0, 0, 18, 18, 18, 18);
-        guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/scute_shield_icon.png"), this.f_97735_ + 168, this.f_97736_ + 124, 0, 0, 18, 18, 18, 18);
-        // The slot must be drawn before its icon at +115,+125, or the slot would hide the icon.
-        guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/slot.png"), this.f_97735_ + 114, this.f_97736_ + 124, 0, 0, 18, 18, 18, 18);
-        guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/thick_scute.png"), this.f_97735_ + 115, this.f_97736_ + 125, 0, 0, 16, 16, 16, 16);
+        guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/slot.png"), this.f_97735_ + 216, this.f_97736_ + 128, 0, 0, 18, 18, 18, 18);
+        guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/scute_shield_icon.png"), this.f_97735_ + 216, this.f_97736_ + 128, 0, 0, 18, 18, 18, 18);
+        // The slot must be drawn before its icon at +163,+129, or the slot would hide the icon.
+        guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/slot.png"), this.f_97735_ + 162, this.f_97736_ + 128, 0, 0, 18, 18, 18, 18);
+        guiGraphics.m_280163_(new ResourceLocation("unearthed_journey:textures/screens/thick_scute.png"), this.f_97735_ + 163, this.f_97736_ + 129, 0, 0, 16, 16, 16, 16);
 
         RenderSystem.disableBlend();
     }
@@ -113,42 +126,43 @@
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // None of these offsets add f_97735_ or f_97736_, unlike the other drawing methods. The
-        // left column at x=-30 steps 9 px from y=25 to 88, then resumes at 115. The skipped rows
-        // 97 and 106 leave room for the clams slot drawn at +15,+97.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_3.label_carbonemys_a_massive"), -30, 25, -8032417, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_3.label_turtle_from_the_paleogene"), -30, 34, -8032417, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_3.label_paleogene_of_cerrejon"), -30, 43, -8032417, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_3.label_formation_can_be"), -30, 52, -8032417, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_3.label_tamed_by_feeding_it"), -30, 61, -8032417, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_3.label_clams_and_serves_as_a"), -30, 70, -8032417, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_3.label_dependable_companion"), -30, 79, -8032417, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_3.label_once_domesticated"), -30, 88, -8032417, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_3.label_when_equipped_with"), -30, 115, -8032417, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_3.label_satchel_it_provides_players"), -30, 124, -8032417, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_3.label_players_with_a_large"), -30, 133, -8032417, false);
-        // The right column at x=96 runs from y=7 to 61, skips y=70, and resumes at 79 through 106.
-        // This stays above the two slots drawn at y+124.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_3.label_portable_inventory_making"), 96, 7, -8032417, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_3.label_making_it_ideal_for"), 96, 16, -8032417, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_3.label_carrying_resources_on"), 96, 25, -8032417, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_3.label_long_journeys"), 96, 34, -8032417, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_3.label_open_the_inventory"), 96, 43, -8032417, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_3.label_player_must_shiftright"), 96, 52, -8032417, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_3.label_right_click"), 96, 61, -8032417, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_3.label_killing_a_carbonemys"), 96, 79, -8032417, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_3.label_drops_thick_scutes"), 96, 88, -8032417, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_3.label_which_can_be_crafted"), 96, 97, -8032417, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_3.label_into_a_scute_shield"), 96, 106, -8032417, false);
+        // None of these offsets add f_97735_ or f_97736_, unlike the other drawing methods, but
+        // they are measured from the same page corner. The left column steps 9 px from y=29 to 92,
+        // then resumes at 119. The skipped rows 101 and 110 leave room for the clams slot drawn at
+        // +63,+101.
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_3.label_carbonemys_a_massive"), LEFT_COLUMN_X, 29, -8032417, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_3.label_turtle_from_the_paleogene"), LEFT_COLUMN_X, 38, -8032417, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_3.label_paleogene_of_cerrejon"), LEFT_COLUMN_X, 47, -8032417, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_3.label_formation_can_be"), LEFT_COLUMN_X, 56, -8032417, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_3.label_tamed_by_feeding_it"), LEFT_COLUMN_X, 65, -8032417, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_3.label_clams_and_serves_as_a"), LEFT_COLUMN_X, 74, -8032417, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_3.label_dependable_companion"), LEFT_COLUMN_X, 83, -8032417, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_3.label_once_domesticated"), LEFT_COLUMN_X, 92, -8032417, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_3.label_when_equipped_with"), LEFT_COLUMN_X, 119, -8032417, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_3.label_satchel_it_provides_players"), LEFT_COLUMN_X, 128, -8032417, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_3.label_players_with_a_large"), LEFT_COLUMN_X, 137, -8032417, false);
+        // The right column runs from y=11 to 65, skips y=74, and resumes at 83 through 110. This
+        // stays above the two slots drawn at y+128.
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_3.label_portable_inventory_making"), RIGHT_COLUMN_X, 11, -8032417, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_3.label_making_it_ideal_for"), RIGHT_COLUMN_X, 20, -8032417, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_3.label_carrying_resources_on"), RIGHT_COLUMN_X, 29, -8032417, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_3.label_long_journeys"), RIGHT_COLUMN_X, 38, -8032417, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_3.label_open_the_inventory"), RIGHT_COLUMN_X, 47, -8032417, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_3.label_player_must_shiftright"), RIGHT_COLUMN_X, 56, -8032417, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_3.label_right_click"), RIGHT_COLUMN_X, 65, -8032417, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_3.label_killing_a_carbonemys"), RIGHT_COLUMN_X, 83, -8032417, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_3.label_drops_thick_scutes"), RIGHT_COLUMN_X, 92, -8032417, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_3.label_which_can_be_crafted"), RIGHT_COLUMN_X, 101, -8032417, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.unearthed_journey.unique_animals_page_3.label_into_a_scute_shield"), RIGHT_COLUMN_X, 110, -8032417, false);
     }
 
     @Override
     public void m_7856_() {
         // super runs first. The button positions below are computed from f_97735_ and f_97736_.
         super.m_7856_();
-        // The button is 11 by 9 pixels at (+96, +142). Its texture is 11 by 18 with a y offset of
+        // The button is 11 by 9 pixels at (+144, +146). Its texture is 11 by 18 with a y offset of
         // 9, so the hovered look is taken from the lower 9-pixel half.
-        imagebutton_page_forward = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 142, 11, 9, 0, 0, 9, new ResourceLocation("unearthed_journey:textures/screens/atlas/imagebutton_page_forward.png"), 11, 18, e -> {
+        imagebutton_page_forward = new ImageButton(this.f_97735_ + 144, this.f_97736_ + 146, 11, 9, 0, 0, 9, new ResourceLocation("unearthed_journey:textures/screens/atlas/imagebutton_page_forward.png"), 11, 18, e -> {
             // Id 0 goes to the server and the same handler is called locally with id 0, so both
             // sides respond to the click.
             UnearthedJourneyMod.PACKET_HANDLER.sendToServer(new UniqueAnimalsPage3ButtonMessage(0, x, y, z));
@@ -158,8 +172,8 @@
         // rather than adding a second one.
         guistate.put("button:imagebutton_page_forward", imagebutton_page_forward);
         this.m_142416_(imagebutton_page_forward);
-        // The backward button mirrors the forward one at x+68 with id 1.
-        imagebutton_page_backward = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 142, 11, 9, 0, 0, 9, new ResourceLocation("unearthed_journey:textures/screens/atlas/imagebutton_page_backward.png"), 11, 18, e -> {
+        // The backward button mirrors the forward one at x+116 with id 1.
+        imagebutton_page_backward = new ImageButton(this.f_97735_ + 116, this.f_97736_ + 146, 11, 9, 0, 0, 9, new ResourceLocation("unearthed_journey:textures/screens/atlas/imagebutton_page_backward.png"), 11, 18, e -> {
             UnearthedJourneyMod.PACKET_HANDLER.sendToServer(new UniqueAnimalsPage3ButtonMessage(1, x, y, z));
             UniqueAnimalsPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
         });
